When Ant fails in the child JVM, nothing tells us. Its output is read and thrown away, its exit status is never looked at, and a class whose jar cannot be located is silently left off the child's class path. A launch failure only goes to standard error as a bare stack trace. We need a failed build to leave a useful trace in the application log: the exit code and the last lines the child printed. The command line, the class path and any skipped classes should be logged too. The request must still return immediately.

Today doIt builds a command line from the running JVM's java binary, a class path assembled in the static block, the Ant main class and the whitespace-split parameters. It starts the process, closes its stdin and hands stdout and stderr to two daemon threads. Those threads read into a 1024-byte buffer until end of stream and drop every byte. The process object is never used again, so its exit code is lost. The only diagnostic in the class is e.printStackTrace() when exec itself throws, and the static block has an empty catch.

That empty catch is the first gap. If getCodeSource() returns null for one of the four classes, the resulting exception is swallowed. That is plausible when a class comes from the boot loader or from some container class loaders. The class path then silently lacks Ant or the servlet API. The child dies with a class-not-found error that nobody reads, because its stderr is drained into nothing. These two silent points combine so that a misconfigured deployment shows no symptom at all except that the job's output never appears.

I want to use java.util.logging. It is in the standard library, the class uses no other logging facade, and it lets the container route and filter the messages. The logger must be declared before the static initialiser. Static initialisation runs in textual order, so a logger declared further down could not be named in the catch at all; that would be an illegal forward reference. In the catch I log at WARNING with the class name and the exception, and I say the class is left out of the Ant class path. After the loop I log the finished class path at FINE. The comment above the loop gains a note that a warning is logged.

For the child's output I do not want to keep everything; a long build can print thousands of lines. The drain threads now read line by line through a BufferedReader over an InputStreamReader. They keep only the last TAIL_LINES lines, twenty, in a Vector per stream. Adding and trimming happen inside a synchronized block on the Vector so the pair stays consistent. Each line is also logged at FINER, guarded by isLoggable so the string is built only when someone asks for it. The threads stay daemon threads and still close the stream in the finally block. An IOException while reading, which the current code ignores, is now logged at FINE with the stream name.

The exit code needs something to wait for the process. doIt must keep returning at once; the existing comment says so and the servlet caller depends on that. Calling waitFor in doIt would hold the request for the whole build. So a third daemon thread, started by a new watch method, calls p.waitFor(). It then joins both drain threads, so the tails are complete before they are read. A zero exit code is logged at FINE. A non-zero code produces one WARNING holding the exit code and, for each non-empty stream, the heading "last lines of stdout:" or "last lines of stderr:" followed by the kept lines, each indented by two spaces on its own line. One record per failed build keeps the failure readable even when other requests log in between.

I considered logging every line at INFO and skipping the tail. That floods the log for successful builds and still scatters a failure across many records. I also considered keeping the byte-oriented drain and decoding only the tail. Lines are the natural unit for Ant's output, and readLine handles both line-ending styles. Decoding uses the platform default charset, which is presumably what the child JVM writes with by default anyway.

If exec throws, printStackTrace becomes LOG.log at SEVERE with the message "Cannot start Ant: " and the full command. The Vector's toString renders the command as a bracketed, comma-separated list. The command also goes out at FINE just before exec, so a working run can be checked for the exact arguments the tokenizer produced. That is useful because a parameter containing a space is split into several arguments, a common source of confusion.

As an example, take the three parameters the test passes: "-buildfile", a build file path and "-Dout=" plus an output path. Suppose the build file path does not exist. Under the present lines Ant probably prints a missing-buildfile message and exits non-zero, and none of it survives. Under the new lines the watcher logs one WARNING of the form "Ant finished with exit code 1". That is followed by the last lines of stdout and stderr, which probably include Ant's message about the missing file. With a valid build file, the new lines produce nothing above FINE: the class path once per class load, the command, each output line at FINER, and "Ant finished with exit code 0". At the default INFO level nothing new appears.

Second example: AntRunner.class is loaded from a location whose code source is null. Today the class path becomes ".", then the Ant jars, then an empty entry between two separators, then the servlet jar, and nothing says so. With the new lines the same string is built, so the child sees exactly the same class path as before. Alongside it comes a WARNING naming com.hs.frmwk.web.job.AntRunner and carrying the NullPointerException. The child will then probably fail to load the framework's tasks, which now also shows up as a non-zero exit warning with stderr's tail.

Edge cases. If the build starts a grandchild that inherits the pipes, the drain threads may not reach end of stream after the child exits. The watcher's join then blocks. That harms nothing, since the thread is a daemon, but the report comes late. If the watcher is interrupted, it gives up quietly. A stream that printed nothing contributes no heading to the warning. dispose and the session-binding methods are untouched. The process belongs to the watcher, not to the instance, so dropping args on unbind does not affect the report. The public methods keep their signatures. drain is private, so changing it to take a name and a tail and to return its thread affects no other file. The class comment that says output is discarded becomes false and has to say the output is logged instead.

A test should install a Handler on the logger for this class name and capture records. It should run a build file that fails deliberately and check for a WARNING containing the exit code and a line from the build's output. This needs a wait with a timeout, because doIt returns before the build ends. A second case runs a good build and checks that no WARNING arrives, and that doIt returns before the child has finished.

@@ -1,19 +1,28 @@
 package com.hs.frmwk.web.job;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
- * Runs Ant in a separate JVM with the parameters collected so far. The child's output is read and
- * discarded.
+ * Runs Ant in a separate JVM with the parameters collected so far. The child's output is logged at
+ * FINER, and a non-zero exit code is logged as a warning together with the last lines of output.
  */
 public class AntRunner implements HttpSessionBindingListener {
+  // Declared before the static block, which already logs while it runs.
+  private static final Logger LOG = Logger.getLogger(AntRunner.class.getName());
+  // Number of trailing output lines kept from each child stream for the exit report.
+  private static final int TAIL_LINES = 20;
+
   static private String javaCommand;
   static private String classPath;
 
@@ -31,15 +40,19 @@
     StringBuffer sbClassPath = new StringBuffer(".");
     Class[] classes = { org.apache.tools.ant.Main.class, org.apache.tools.ant.launch.AntMain.class,
         AntRunner.class, HttpSessionBindingListener.class };
-    // A class whose code location cannot be resolved is skipped, leaving only an extra separator.
+    // A class whose code location cannot be resolved is skipped, leaving only an extra separator,
+    // and a warning is logged for it.
     for (int i = 0; i != classes.length; ++i) {
       try {
         sbClassPath.append(File.pathSeparatorChar);
         sbClassPath.append(new File(classes[i].getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
       } catch (Exception e) {
+        LOG.log(Level.WARNING, "Cannot locate code source of " + classes[i].getName()
+            + "; it is left out of the Ant class path", e);
       }
     }
     classPath = sbClassPath.toString();
+    LOG.fine("Ant class path: " + classPath);
   }
 
   private Vector args;
@@ -83,27 +96,80 @@
         command.addElement(st.nextToken());
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Starting Ant: " + command);
+    }
     try {
       Runtime rt = Runtime.getRuntime();
       Process p = rt.exec((String[]) command.toArray(new String[command.size()]));
       // Closing stdin and draining both outputs on background threads keeps the child from
       // blocking on a full pipe. doIt returns without waiting for the process.
       p.getOutputStream().close();
-      drain(p.getInputStream());
-      drain(p.getErrorStream());
+      // A separate watcher waits for the exit code and reports it with the tail of the output.
+      Vector outTail = new Vector();
+      Vector errTail = new Vector();
+      Thread outThread = drain(p.getInputStream(), "stdout", outTail);
+      Thread errThread = drain(p.getErrorStream(), "stderr", errTail);
+      watch(p, outThread, outTail, errThread, errTail);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Cannot start Ant: " + command, e);
     }
   }
 
-  private static void drain(final InputStream in) {
+  private static void watch(final Process p, final Thread outThread, final Vector outTail,
+      final Thread errThread, final Vector errTail) {
     Thread t = new Thread() {
       public void run() {
-        byte[] buf = new byte[1024];
         try {
-          while (in.read(buf) != -1) {
+          int exit = p.waitFor();
+          // Both streams are read to the end before their tails are reported.
+          outThread.join();
+          errThread.join();
+          if (exit == 0) {
+            LOG.fine("Ant finished with exit code 0");
+          } else {
+            StringBuffer sb = new StringBuffer("Ant finished with exit code ");
+            sb.append(exit);
+            appendTail(sb, "stdout", outTail);
+            appendTail(sb, "stderr", errTail);
+            LOG.warning(sb.toString());
+          }
+        } catch (InterruptedException e) {
+        }
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+  }
+
+  private static void appendTail(StringBuffer sb, String name, Vector tail) {
+    if (tail.isEmpty())
+      return;
+    String nl = System.getProperty("line.separator");
+    sb.append(nl).append("last lines of ").append(name).append(':');
+    for (int i = 0; i != tail.size(); ++i) {
+      sb.append(nl).append("  ").append(tail.elementAt(i));
+    }
+  }
+
+  private static Thread drain(final InputStream in, final String name, final Vector tail) {
+    Thread t = new Thread() {
+      public void run() {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Ant " + name + ": " + line);
+            }
+            synchronized (tail) {
+              tail.addElement(line);
+              if (tail.size() > TAIL_LINES)
+                tail.removeElementAt(0);
+            }
           }
         } catch (IOException e) {
+          LOG.log(Level.FINE, "Reading Ant " + name + " failed", e);
         } finally {
           try {
             in.close();
@@ -115,6 +181,7 @@
     // Daemon threads, so draining never keeps the JVM alive.
     t.setDaemon(true);
     t.start();
+    return t;
   }
 
   public void valueBound(HttpSessionBindingEvent e) {
